When a ResourceAssociation is read from XML and the stream yields no value for approvalOverride or status, reading dies with a bare NullPointerException that does not say which element was at fault. Such a message should instead fail with an IOException that names the class being read and the element without a value, so that bad input can be told apart from a programming error. Messages carrying both values must read as before.

Both approvalOverride and status go into the bean as primitives. The present code casts the result of readObject to Boolean or Integer and calls booleanValue or intValue on it in the same expression, so a null result blows up right there. The comments beside both reads even say so. Whether the stream returns null for a nil element, an absent one or both still has to be checked, but in each case the outcome here is the same: a NullPointerException with nothing in it about the message that caused it.

The cause is that unboxing doubles as the only check that a value arrived. I want to split the two steps: hold the boxed result in a local, test it, and only then unbox it for the setter. If it is null, I throw an IOException whose text gives the name of the target type and the local part of the element's QName. Taking the element name from the same constant that is passed to readObject keeps the message in line with what was actually asked for.

The tempting alternative is to skip the setter on null and leave whatever the new bean holds. I decide against it. An untouched int field is probably 0, and a caller could not tell that from a status of 0 that was really sent; a missing override flag would likewise pass for a deliberate false. Inventing values hides the fault, whereas the read already fails today and only fails badly. An IOException also suits the situation better than a runtime exception, since the trouble lies in the data being read, and code that reads from a stream is probably prepared for it.

Take a stream that yields Boolean.TRUE for approvalOverride and an Integer of 3 for status. Both now and afterwards the bean gets true and 3. If the stream yields null for status instead, the present lines throw NullPointerException at intValue; the new ones throw an IOException reading "can not deserialize", the class name, then ": no value for status". A null for approvalOverride behaves alike, with that name at the end, and stops the method before status is ever read. Values of false and 0 are not null, so they must still go through to the setters.

The one thing a caller can notice is the exception type: anything that catches NullPointerException or RuntimeException around this call for such messages will no longer catch this case. The comment above the final return says there is no early exit for an absent element, which stops being accurate, so it needs rewording along with the two beside the reads. A test should use a stub stream and pin down null for each of the two elements in turn, checking the exception type and the element name in its text, plus a normal read with false and 0.

@@ -288,11 +288,10 @@
 
 		in.peek();
 
-	    // Each property is read in exactly the order serialize wrote it. The result is cast to
-	    // Boolean and unboxed, so a null returned here would throw NullPointerException at
-	    // booleanValue.
-	    broker.setApprovalOverride(
-	            ((Boolean)
+	    // Each property is read in exactly the order serialize wrote it. The setter takes a
+	    // primitive, so a null result is reported as an IOException naming the element.
+	    Boolean approvalOverride =
+	            (Boolean)
 	            in.readObject(
 	                    Boolean.class,
 	                    _APPROVALOVERRIDE.getNamespaceURI(),
@@ -300,10 +299,17 @@
 	                            "http://www.w3.org/2001/XMLSchema",
 	                            "boolean"
 
-	                    )
-	            )
-				.booleanValue()
-	    );
+	                    );
+
+	    if (approvalOverride == null)
+	    {
+	        throw new IOException(
+	                "can not deserialize " + type.getName()
+	                + ": no value for " + _APPROVALOVERRIDE.getLocalPart()
+	                );
+	    }
+
+	    broker.setApprovalOverride(approvalOverride.booleanValue());
 
 
 		
@@ -413,10 +419,10 @@
 
 		in.peek();
 
-	    // Read as an Integer and unboxed, mirroring the boxing in serialize; a null result would
-	    // throw NullPointerException at intValue.
-	    broker.setStatus(
-	            ((Integer)
+	    // Read as an Integer and unboxed, mirroring the boxing in serialize; a null result is
+	    // reported as an IOException naming the element.
+	    Integer status =
+	            (Integer)
 	            in.readObject(
 	                    Integer.class,
 	                    _STATUS.getNamespaceURI(),
@@ -424,15 +430,22 @@
 	                            "http://www.w3.org/2001/XMLSchema",
 	                            "int"
 
-	                    )
-	            )
-				.intValue()
-	    );
-
-
-
-        // The bean is returned after all seven reads; this method has no early exit for an element
-        // that is absent.
+	                    );
+
+	    if (status == null)
+	    {
+	        throw new IOException(
+	                "can not deserialize " + type.getName()
+	                + ": no value for " + _STATUS.getLocalPart()
+	                );
+	    }
+
+	    broker.setStatus(status.intValue());
+
+
+
+        // The bean is returned only after all seven reads; a missing approvalOverride or status
+        // value has already ended the method with an IOException.
         return broker;
     }
 
